When the artist page moves from one artist to another while it stays on screen, it still carries the old artist along. Until the new info arrives, the song info and play-order rows are handed the previous artist's info while the name and lists have already switched. The scroll position also carries over, so the new artist opens partway down. The page should show nothing of the previous artist, start a newly opened artist at the top, and return to where the reader was when they go back to one already loaded. Those places should survive saved-state restoration, as the single position does today.

The page already knows when its info is stale. It compares the loaded id with the key, which is the id or, if that is empty, the name, and calls the result waiting. The name and the four lists respect that flag. The two rows inside the lazy column do not: songInfoRow and playOrderRow both take the raw i, whatever waiting says. The guard is applied value by value, and these two calls were left out of it.

Take a page showing id "a1" that is given id "b2". Before the new info lands, i still carries "a1", so waiting is true, shown is the passed name and theirs is empty. In the same composition songInfoRow receives the info of "a1". The rows may check the id themselves, but nothing at the call suggests it, and the comment beside waiting promises that stale songs do not appear. Under the new lines both rows receive null in that moment. They already have to accept null, because i is nullable and is null before the first load.

I would rather fix that at the source than add a condition at each call. One value, loaded, is null while waiting and i otherwise, and the name, the lists and the rows all derive from it. The results for the name and lists stay what they are: a null loaded gives the passed name and empty lists, and a matching one gives its own. Anyone who adds another row later has an obvious value to pass.

The scroll position has a similar cause. The list state is remembered once for the page, with no tie to the artist. If the reader leaves "a1" at item 2 with an offset of 340, "b2" opens at item 2 with whatever part of 340 its content allows. With the new lines "b2" starts at item 0, offset 0, and going back to "a1" brings back item 2 and 340 once its info is loaded.

The smallest remedy would be to key the remembered state by artist, which resets to the top on every change. That loses the place on the way back, and hopping to another artist and returning is an ordinary thing to do on this page. So I keep one LazyListState per key in a map. Wrapping the whole page in a keyed group would also reset the scroll, but it would throw away everything else remembered below it, which is more than this needs.

Returning has a trap. While the info is missing, the rows are probably much shorter, and a list measured with short content pulls its offset back to fit. Attaching the kept state right away could destroy the very place I want to restore. So a fresh state serves the page while waiting, and the kept one takes over only when the info matches. On a first visit there is nothing kept, so the fresh state itself is stored, and any scrolling done during the wait carries on without a jump. On a return visit, scrolling during the wait gives way to the restored place, which I accept.

The present state is saveable, and I do not want to lose that, so the map needs a saver. It flattens each entry to the key, the item index and the offset, and rebuilds the states in groups of three. An artist whose info never arrives is not stored, so its position is not restored after the page is recreated. That is a small step back from today, but the page has little to scroll in that condition. The map grows by one state per artist loaded on the same page, which should stay small in practice.

Places follow the same key as the info. An artist opened once by id and once by name alone therefore has two separate places, just as it has two separate lookups. The signature of ArtistPage does not change, so callers pass what they pass now. The opening comment and the one on waiting need to describe the wider guarantee.

A test should switch a page from "a1" to "b2" with the second load held back and check that neither row receives info for "a1" and that the list is at item 0, offset 0. It should then go back to "a1", also with a held load, and check that the old index and offset return only after the info does. A last case should round-trip two artists through saved state and check that each gets its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows an artist page as a lazily scrolling column fed by artistInfo, keyed by the id or, when
  * the id is empty, by the name. Until the loaded info carries that same key, the page shows the
- * passed name and empty lists. Separately, Reading keeps a close callback in the shared
- * Reading.close slot for as long as a reader stays open.
+ * passed name, empty lists and rows without info. Each artist keeps its own scroll place, which
+ * comes back once that artist's info is loaded again. Separately, Reading keeps a close callback
+ * in the shared Reading.close slot for as long as a reader stays open.
  */
 package app.ink.music
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,16 +28,19 @@
     open: (Page) -> Unit,
     onClose: () -> Unit,
 ) {
-    val list = rememberLazyListState()
-    val i by artistInfo(id.ifEmpty { name })
+    val key = id.ifEmpty { name }
+    val i by artistInfo(key)
     // True while nothing is loaded or the loaded info belongs to another key, such as the previous
-    // artist's after id changes; the lists below then stay empty instead of showing stale songs.
-    val waiting = i?.id != (id.ifEmpty { name })
-    val shown = if (waiting) name else i?.name ?: name
-    val theirs = if (waiting) emptyList() else i?.songs.orEmpty()
-    val top = if (waiting) emptyList() else i?.top.orEmpty()
-    val records = if (waiting) emptyList() else i?.records.orEmpty()
-    val tubeAlbums = if (waiting) emptyList() else i?.tubeAlbums.orEmpty()
+    // artist's after id changes.
+    val waiting = i?.id != key
+    // The info for this key only; everything below reads it, so nothing stale is ever shown.
+    val loaded = if (waiting) null else i
+    val list = rememberArtistPlace(key, waiting)
+    val shown = loaded?.name ?: name
+    val theirs = loaded?.songs.orEmpty()
+    val top = loaded?.top.orEmpty()
+    val records = loaded?.records.orEmpty()
+    val tubeAlbums = loaded?.tubeAlbums.orEmpty()
     val alsoLike by alsoLikeOf(name)
     val picture: @Composable (ArtistInfo?) -> Unit = { ArtistPicture(it) }
     val about: @Composable (ArtistInfo?, Boolean) -> Unit = { info, wide -> ArtistAbout(info, wide) }
@@ -58,17 +65,40 @@
                 // Wide layouts put the song info row first, while narrow ones put the play-order
                 // row with its picture and about text first.
                 if (wide) {
-                    item { songInfoRow(i) }
-                    item { playOrderRow(i, wide, picture, about) }
+                    item { songInfoRow(loaded) }
+                    item { playOrderRow(loaded, wide, picture, about) }
                 } else {
-                    item { playOrderRow(i, wide, picture, about) }
-                    item { songInfoRow(i) }
+                    item { playOrderRow(loaded, wide, picture, about) }
+                    item { songInfoRow(loaded) }
                 }
                 item { filterBar(counts, actions, rule) }
                 item { songHeader(open, chart) }
             }
         }
     }
+}
+
+// Flattens every artist's place to three values: key, item index, offset into that item.
+private val ArtistPlacesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { places ->
+        places.flatMap { (key, place) ->
+            listOf<Any>(key, place.firstVisibleItemIndex, place.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (key, index, offset) ->
+            (key as String) to LazyListState(index as Int, offset as Int)
+        }
+    },
+)
+
+@Composable
+private fun rememberArtistPlace(key: String, waiting: Boolean): LazyListState {
+    val places = rememberSaveable(saver = ArtistPlacesSaver) { mutableMapOf<String, LazyListState>() }
+    // A kept place must not meet the short, still empty page, which would pull its offset back.
+    // A fresh state stands in until the info is there, and becomes the kept one on a first visit.
+    val arriving = remember(key) { LazyListState(0, 0) }
+    return if (waiting) arriving else places.getOrPut(key) { arriving }
 }
 
 @Composable
